ChatSessionInfo.Builder does not behave like a builder. build() hands back the single object it has been filling, so a builder that is used twice changes the profile it returned the first time, and two "built" profiles can turn out to be the same object. It also cannot set serverRelation, taskStatus, taskIcon, msgState or callPrice, so any profile made through it leaves those at 0 or null. Every build() should give an independent profile that later calls cannot change, and the builder should be able to fill every field the profile has.

Today the Builder owns one ChatSessionInfo, created when the builder is created and kept in a final field called info. Every setter writes straight into that object, and build() simply returns it. The header comment says this openly: calling build() again on the same builder returns the same object. That is the root of the awkwardness. A builder is supposed to be a recipe that can be run more than once, but here it is closer to a handle on one mutable instance that happens to have chained setters.

The effect shows as soon as a builder is reused. Suppose a caller creates one builder, calls userId("7").build() and keeps the result as p1, then calls userId("8").build() and keeps that as p2. Under the present code p1 and p2 are the same reference, and p1.userID reads "8", not "7". Any other field set after the first build() leaks back into p1 in the same way. Nothing in the class prevents this, and because the fields of ChatSessionInfo are public, a caller has no hint that the object it holds is still wired to a builder.

The second gap is coverage. The class declares twenty public fields, and the Builder has setters for fifteen of them. The comment above the Builder lists the missing ones: serverRelation, taskStatus, taskIcon, msgState and callPrice. A profile made through the builder can only carry 0 or null there, so code that wants a complete profile has to build it and then poke the public fields directly. In the program, profile rows are already read and written field by field, with serverRelation and taskIcon among the bound columns, so those fields clearly matter to the stored profile and not only to the builder.

I want both issues fixed by turning the Builder into a proper value holder. It keeps its own private fields, one per profile field, with the same names as in ChatSessionInfo, and every setter writes to those. build() then creates a new ChatSessionInfo and copies all twenty values into it. Each call to build() produces a fresh object, and later setter calls only affect what the next build() returns.

An alternative the code suggests is to keep the info object as a template and have build() copy it into a new instance. That would leave every setter untouched and make the change smaller. I prefer the builder-owned fields, because with a template the builder still holds a real ChatSessionInfo that looks like a finished profile, and the old arrangement is half in place. Holding plain values makes it obvious that nothing built earlier shares state with the builder. The cost is that every setter body changes from writing info.x to writing the builder's own field, which is mechanical.

The defaults need care. ChatSessionInfo initialises userID to "" and leaves everything else at Java defaults. The builder's userID field must therefore also start at "", so a builder that never has uid, userId or sessionId called still produces a profile with userID "" and not null. The @NonNull promise on userID, and the comment saying profiles built through the Builder never carry a null key, stay true: uid() still maps null to "", and the default is "". The other builder fields start at 0 or null, matching a directly constructed profile.

The aliases keep their meaning because they still go through the same method. userId and sessionId end in uid(), so the last call still decides userID; uid("7") followed by sessionId(null) still leaves "". displayName and simpleName still end in nickname(), and relationShip still ends in relationship(). The comments describing this stay accurate, and I leave them alone.

For the missing fields I add five setters named after the fields: serverRelation, taskStatus, taskIcon, msgState and callPrice. Naming them after the fields keeps the builder predictable, and none of them collides with an existing setter. I put serverRelation right after the two relationship setters, with a short comment saying that it sets serverRelation independently of relation and that getRelationship() still reads the local relation field. Without that comment, someone could easily assume the two are linked. The other four go just before build().

Inside the builder the fields share names with the setters, for example a field avatar and a method avatar(String). Java allows this. Where the parameter shadows the field I write this.avatar = avatar. In nickname() the parameter is nickname and the field is nickName, so the plain assignment nickName = nickname is unambiguous. Likewise relationship(int relation) writes this.relation. In uid() the parameter uid differs from userID, so that line just drops the info prefix.

Two comments become false and need mending. The file header claims that build() returns the one instance and returns the same object when called again. It will now say that the builder keeps its own values and that each build() returns a new instance, so a reused builder does not touch profiles it built before. The comment above the Builder that says no setter exists for five fields is replaced with one saying that the builder covers every profile field, copies its values into a fresh ChatSessionInfo on build(), and that unset fields keep the defaults of a directly created profile. I also give build() its own short comment stating that every call returns a new object.

ChatSessionInfoBuilder extends Builder and adds nothing. It inherits the new setters automatically, and its comment still holds, because the inherited setters still return Builder. I am not making the setters covariant there. That would mean overriding every setter, which is a separate concern from the one this change is about.

For callers, the common pattern in the program is ChatSessionInfo.Builder().userId(userId).build() with a fresh builder each time, in both the insert paths. That still compiles and gives exactly what it gives today: a profile whose userID is the given id and everything else at defaults. The only observable difference is for code that builds twice from one builder, or changes the builder after build() and expects the earlier result to follow. Such code would have been relying on the aliasing this change removes. I expect there is none, though that is still worth a search. getUid, getNickname, getDisplayName and getRelationship read the profile's own fields and are unaffected.

One edge case is easy to miss. build() must copy all twenty fields, including status, type, category, msgState and callPrice, which the class comment describes as memory-only. Leaving one out would silently drop a value that a setter accepted. I will list the copies in the same order as the field declarations, so a gap stands out on reading. Copying Strings by reference is fine because they are immutable. Nothing else in the profile is a mutable object.

A test should pin down the following. Two build() calls on one builder return distinct objects. Changing a setter after build() leaves the earlier profile as it was: userId("7"), then build, then userId("8"), then build gives "7" and "8". A builder with nothing set gives userID "" and zeros and nulls everywhere else. Each of the five new setters lands in its own field and nowhere else, and in particular serverRelation(2) leaves relation and getRelationship() at 0. The alias rules still hold, with last call wins for the uid, nickname and relationship families, including sessionId(null) after uid("7") giving "".

@@ -1,7 +1,7 @@
 /*
  * Holds one chat partner's profile as public fields, with getters and a Builder whose setters
- * include several aliases for the same field. Builder fills a single instance and build() returns
- * that instance, so calling build() again on the same builder returns the same object.
+ * include several aliases for the same field. Builder keeps its own values and every build()
+ * returns a new instance, so a builder can be reused without touching profiles it built before.
  */
 package app.emotion;
 
@@ -64,14 +64,34 @@
     }
 
     /**
-     * No setter exists for serverRelation, taskStatus, taskIcon, msgState or callPrice; a built
-     * profile leaves them at 0 or null.
+     * Covers every field of the profile. Values are held in the builder itself and copied into a
+     * fresh ChatSessionInfo by build(); fields never set keep the same defaults as a profile
+     * created directly: "" for userID, 0 or null for the rest.
      */
     public static class Builder {
-        private final ChatSessionInfo info = new ChatSessionInfo();
+        private String userID = "";
+        private String avatar;
+        private String nickName;
+        private String sign;
+        private String remark;
+        private int unreadCount;
+        private String avatarBorder;
+        private String dynamicAvatarBorder;
+        private int relation;
+        private int serverRelation;
+        private int userIdentity;
+        private int identify;
+        private int taskStatus;
+        private String taskIcon;
+        private String bubble;
+        private int status;
+        private int type;
+        private int category;
+        private int msgState;
+        private int callPrice;
 
         public Builder uid(String uid) {
-            info.userID = uid == null ? "" : uid;
+            userID = uid == null ? "" : uid;
             return this;
         }
 
@@ -88,7 +108,7 @@
         }
 
         public Builder nickname(String nickname) {
-            info.nickName = nickname;
+            nickName = nickname;
             return this;
         }
 
@@ -104,42 +124,42 @@
         }
 
         public Builder remark(String remark) {
-            info.remark = remark;
+            this.remark = remark;
             return this;
         }
 
         public Builder sign(String sign) {
-            info.sign = sign;
+            this.sign = sign;
             return this;
         }
 
         public Builder avatar(String avatar) {
-            info.avatar = avatar;
+            this.avatar = avatar;
             return this;
         }
 
         public Builder avatarBorder(String avatarBorder) {
-            info.avatarBorder = avatarBorder;
+            this.avatarBorder = avatarBorder;
             return this;
         }
 
         public Builder dynamicAvatarBorder(String dynamicAvatarBorder) {
-            info.dynamicAvatarBorder = dynamicAvatarBorder;
+            this.dynamicAvatarBorder = dynamicAvatarBorder;
             return this;
         }
 
         public Builder userIdentity(int userIdentity) {
-            info.userIdentity = userIdentity;
+            this.userIdentity = userIdentity;
             return this;
         }
 
         public Builder identify(int identify) {
-            info.identify = identify;
+            this.identify = identify;
             return this;
         }
 
         public Builder relationship(int relation) {
-            info.relation = relation;
+            this.relation = relation;
             return this;
         }
 
@@ -150,32 +170,85 @@
             return relationship(relation);
         }
 
+        /**
+         * Sets serverRelation independently of relation; getRelationship() still reads relation.
+         */
+        public Builder serverRelation(int serverRelation) {
+            this.serverRelation = serverRelation;
+            return this;
+        }
+
         public Builder unreadCount(int unreadCount) {
+            this.unreadCount = unreadCount;
+            return this;
+        }
+
+        public Builder bubble(String bubble) {
+            this.bubble = bubble;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder category(int category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder taskStatus(int taskStatus) {
+            this.taskStatus = taskStatus;
+            return this;
+        }
+
+        public Builder taskIcon(String taskIcon) {
+            this.taskIcon = taskIcon;
+            return this;
+        }
+
+        public Builder msgState(int msgState) {
+            this.msgState = msgState;
+            return this;
+        }
+
+        public Builder callPrice(int callPrice) {
+            this.callPrice = callPrice;
+            return this;
+        }
+
+        /**
+         * Returns a new ChatSessionInfo on every call, filled from the values set so far; later
+         * setter calls do not reach profiles already built.
+         */
+        public ChatSessionInfo build() {
+            ChatSessionInfo info = new ChatSessionInfo();
+            info.userID = userID;
+            info.avatar = avatar;
+            info.nickName = nickName;
+            info.sign = sign;
+            info.remark = remark;
             info.unreadCount = unreadCount;
-            return this;
-        }
-
-        public Builder bubble(String bubble) {
+            info.avatarBorder = avatarBorder;
+            info.dynamicAvatarBorder = dynamicAvatarBorder;
+            info.relation = relation;
+            info.serverRelation = serverRelation;
+            info.userIdentity = userIdentity;
+            info.identify = identify;
+            info.taskStatus = taskStatus;
+            info.taskIcon = taskIcon;
             info.bubble = bubble;
-            return this;
-        }
-
-        public Builder status(int status) {
             info.status = status;
-            return this;
-        }
-
-        public Builder type(int type) {
             info.type = type;
-            return this;
-        }
-
-        public Builder category(int category) {
             info.category = category;
-            return this;
-        }
-
-        public ChatSessionInfo build() {
+            info.msgState = msgState;
+            info.callPrice = callPrice;
             return info;
         }
     }
